The hue, saturation and luminance effect should give a proper hue for every setting. Today a negative rotation is brought back into the colour circle, but one that runs past 360 degrees goes on to the colour conversion out of range, so positive settings can yield wrong colours. Settings that change nothing (whole turns of hue, both percentages at 100) should also return the image byte for byte, where today every pixel is still converted and rewritten. Processing large pictures should stop creating throwaway objects for each pixel's HSL values. Stored settings must still read back exactly as given.

The pixel loop in apply turns each BGRA pixel into hue, lightness and saturation, adds hue % 360.0f to the hue, multiplies the other two by their percentages and converts back. The weak spot is what happens after the addition. There is one correction, which adds 360 when the sum is below zero. Nothing deals with a sum that reaches 360 or more, so half of the circle is handled and the other half is not.

Two inputs show the difference. With a hue setting of -30 and a pixel hue of 10, the sum is -20, the correction gives 340, and hslToRgb receives a sound angle. With a setting of 90 and a pixel hue of 300, the sum is 390, the test for a negative value does not fire, and hslToRgb receives 390. With the new wrapping, the first case still gives 340 and the second gives 30, which is the angle that 390 stands for.

Whether 390 produces a visibly wrong colour today depends on how hslToRgb treats angles above the circle. The present code folds negative values before the call, so it probably expects an angle inside one turn, and I don't want this effect to rely on anything more lenient. If hslToRgb does fold large angles by itself, the new wrapping is harmless. If it doesn't, this is where the wrong colours come from.

I put the wrapping in a small helper that takes any angle and returns one from 0 up to but not including 360. It takes the remainder, adds a full turn if that is negative, and then checks the upper end once more. That last check matters because of float precision: a sum such as -0.000001 plus 360 rounds to exactly 360.0f, which would land just outside the range. The helper returns 0 there, which is the same angle. A sum of exactly 360 also becomes 0, through the remainder.

I keep the shift itself as the signed remainder hue % 360, computed once ahead of the loop, and do not turn it into a positive angle first. A setting of -30 could be treated as 330, but adding 330 to a fractional pixel hue can round differently from subtracting 30. With the signed shift, any sum that already lies inside the circle passes through as it does now, and an ordinary negative sum gets the same 360 added. Only sums of a full turn or more, and that one rounding case at the very top, come out differently.

Another tempting option is to normalise the hue in the constructor, so that the field is always in range. That wouldn't solve the problem, because the overflow comes from the sum with the pixel's own hue: 300 and 90 are each fine alone. It would also alter what the object reports. ImageEffectsSerializer reads getHue when it builds the HSL colour it writes out, so a document holding -30 would probably be saved with 330. The field stays as given, and I say so on the getter so nobody tidies it up later.

The second gap is the effect that does nothing. With a hue of 0 and both percentages at 100, the loop still sends each pixel through two conversions and a cast back to a byte. Float arithmetic doesn't promise that a channel divided by 255, converted there and back, and multiplied by 255 again ends on the same number. If the cast truncates, as it probably does, a channel that comes back a hair under 200 is stored as 199. A picture that should be untouched could drift by one step per channel.

So apply asks first whether the settings are neutral and, if they are, returns the image it was given without reading or writing its pixels. Neutral means the hue is a whole number of turns, so 0, 360 and -720 all count, while saturation and luminance are each exactly 100. I use plain float comparison here and no tolerance. A setting of 100.01 is a real request, however faint, and it should still go through the loop.

The percentages are multipliers in this code, so 100 is the value that leaves a pixel alone and 0 is not. A luminance of 0 multiplies lightness by zero and has to stay that way. I give the 100 a named constant so the neutral check can't be misread as something to do with zero, and the full turn gets a name as well because it is now used in several spots.

The third matter is waste. For every pixel the present loop creates three one-element arrays just to collect the outputs of rgbToHsl, and it calls getPixels seven times: once in the loop condition, three times to read and three times to write. A picture of a thousand by a thousand pixels means three million short-lived arrays. One set of three arrays made ahead of the loop does the same work, and so does a single reference to the pixel array.

Holding that reference is safe as far as the present code can be trusted. It already stores its results through getPixels()[i + 2] and its neighbours and then returns the image, which only works if the call hands out the live array and not a copy. Reusing the output arrays does mean that rgbToHsl finds the previous pixel's values in them on entry. The present loop also seeds fresh arrays from the previous pixel, though with the rotated hue, so this is close to what happens now. It still has to be checked that rgbToHsl writes all three outputs for a grey pixel, but a grey has no saturation, so its hue should not show anyway.

The rest of the contract holds. The loop still steps four bytes at a time, leaves alpha at i + 3 alone, clamps lightness and saturation to 0..1 and writes into the image passed in. A caller can notice two things: colours may differ where the rotated hue used to reach 360 or more, and neutral settings now keep their exact bytes. ImageTransformOperationCollection builds the effect from a hue, a saturation and a luminosity, and that constructor is not affected.

Tests should pin the wrap first: a pixel with a hue near 300 and a setting of 90 must give the same bytes as that pixel with a setting of -270, give or take a rounding step. A setting of 450 should match 90 exactly, since both leave the same remainder. A neutral effect, tried with hues of 0 and 360, should leave a buffer of varied bytes identical, alpha included. A setting of -30 on a pixel of hue 10 guards the path that already works, and reading the hue back from an effect built with -30 should still give -30.

@@ -1,7 +1,8 @@
 /*
  * Stores hue, saturation and luminance adjustments and applies them to a raster image pixel by
- * pixel. apply converts each pixel to HSL, rotates the hue, scales lightness and saturation by
- * percentages clamped to 0..1, and writes the RGB result back into the same image.
+ * pixel. apply converts each pixel to HSL, rotates the hue within one full turn, scales lightness
+ * and saturation by percentages clamped to 0..1, and writes the RGB result back into the same
+ * image. Settings that change nothing leave the pixels as they are.
  * getEffectiveData builds effective data on demand, and equals compares the three stored values.
  */
 package com.aspose.slides;
@@ -9,8 +10,13 @@
 /**
  * HSL effect.
  * Changes the hue, saturation, and luminance (HSL) of a color.
+ * The hue is a rotation in degrees; saturation and luminance are percentages, where 100 keeps
+ * the color as it is.
  */
 public class HSL extends ImageTransformOperation implements IHSL, EffectWrapper {
+
+    private static final float FULL_CIRCLE = 360.0f;
+    private static final float NEUTRAL_PERCENT = 100.0f;
 
     private float hue;
     private float saturation;
@@ -51,6 +57,9 @@
         return effectiveData;
     }
 
+    /**
+     * The rotation exactly as it was given; it may be negative or exceed a full turn.
+     */
     final float getHue() {
         return hue;
     }
@@ -63,44 +72,44 @@
         return luminance;
     }
 
+    /**
+     * True when the settings change no color: the hue makes whole turns only and both
+     * percentages are 100.
+     */
+    private boolean isNeutral() {
+        return hue % FULL_CIRCLE == 0.0f && saturation == NEUTRAL_PERCENT && luminance == NEUTRAL_PERCENT;
+    }
+
     @Override
     RasterImage apply(RasterImage image, IBaseSlide parent, FloatColor color) {
         // The percentages act as multipliers: a luminance of 50 halves each pixel's lightness,
         // while 200 doubles it before the clamp caps it at 1.
         float saturationPercent = saturation / 100.0f;
         float luminancePercent = luminance / 100.0f;
-        float h = 0.0f;
-        float s = 0.0f;
-        float l = 0.0f;
+        // With nothing to adjust the bytes stay exactly as they are; a round trip through HSL
+        // could round some of them to a neighbouring value.
+        if (isNeutral()) {
+            return image;
+        }
+
+        float hueShift = hue % FULL_CIRCLE;
+        // The one-element arrays carry rgbToHsl's outputs back; one set serves all pixels.
+        float[] h = new float[1];
+        float[] l = new float[1];
+        float[] s = new float[1];
         // pixels are stored as BGRA
-        for (int i = 0; i < image.getPixels().length; i += 4) {
-            FloatColor newColor;
-            {
-                float[] rh = new float[]{h};
-                float[] rl = new float[]{l};
-                float[] rs = new float[]{s};
-                // Bytes are masked with 0xFF so they read as 0..255; blue is at i, green at i+1
-                // and red at i+2, and alpha at i+3 is left untouched. The one-element arrays carry
-                // rgbToHsl's outputs back.
-                ColorFormatImpl.rgbToHsl((image.getPixels()[i + 2] & 0xFF) / 255.0f, (image.getPixels()[i + 1] & 0xFF) / 255.0f, (image.getPixels()[i] & 0xFF) / 255.0f, rh, rl, rs);
-                h = rh[0];
-                l = rl[0];
-                s = rs[0];
-            }
+        byte[] pixels = image.getPixels();
+        for (int i = 0; i < pixels.length; i += 4) {
+            // Bytes are masked with 0xFF so they read as 0..255; blue is at i, green at i+1
+            // and red at i+2, and alpha at i+3 is left untouched.
+            ColorFormatImpl.rgbToHsl((pixels[i + 2] & 0xFF) / 255.0f, (pixels[i + 1] & 0xFF) / 255.0f, (pixels[i] & 0xFF) / 255.0f, h, l, s);
 
-            // Java's % keeps the sign of hue, so a hue of -30 stays -30; a pixel hue of 10 becomes
-            // -20, and adding 360 gives 340.
-            h += hue % 360.0f;
-            if (h < 0.0f) {
-                h += 360.0f;
-            }
-
-            newColor = ColorFormatImpl.hslToRgb(h, com.aspose.slides.internal.markup.ExceptionLogger.clamp(l * luminancePercent, 0.0f, 1.0f), com.aspose.slides.internal.markup.ExceptionLogger.clamp(s * saturationPercent, 0.0f, 1.0f));
+            FloatColor newColor = ColorFormatImpl.hslToRgb(wrapHue(h[0] + hueShift), com.aspose.slides.internal.markup.ExceptionLogger.clamp(l[0] * luminancePercent, 0.0f, 1.0f), com.aspose.slides.internal.markup.ExceptionLogger.clamp(s[0] * saturationPercent, 0.0f, 1.0f));
             // Scaled back to 0..255 and stored in place, so the image passed in is changed and
             // then returned.
-            image.getPixels()[i + 2] = com.aspose.slides.internal.xmlnames.TypeCasts.toByte(newColor.red * 255.0f, 13);
-            image.getPixels()[i + 1] = com.aspose.slides.internal.xmlnames.TypeCasts.toByte(newColor.green * 255.0f, 13);
-            image.getPixels()[i] = com.aspose.slides.internal.xmlnames.TypeCasts.toByte(newColor.blue * 255.0f, 13);
+            pixels[i + 2] = com.aspose.slides.internal.xmlnames.TypeCasts.toByte(newColor.red * 255.0f, 13);
+            pixels[i + 1] = com.aspose.slides.internal.xmlnames.TypeCasts.toByte(newColor.green * 255.0f, 13);
+            pixels[i] = com.aspose.slides.internal.xmlnames.TypeCasts.toByte(newColor.blue * 255.0f, 13);
         }
 
         return image;
@@ -131,4 +140,18 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Brings an angle in degrees into the range from 0 up to, but not including, 360.
+     */
+    private static float wrapHue(float degrees) {
+        // Java's % keeps the sign, so -20 stays -20 and becomes 340, while 390 becomes 30.
+        float wrapped = degrees % FULL_CIRCLE;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_CIRCLE;
+        }
+
+        // A tiny negative angle rounds to a full turn in the addition above.
+        return wrapped >= FULL_CIRCLE ? 0.0f : wrapped;
+    }
 }
